The level screen blocks its header buttons while offline and shows the network error toast, but tapping a reward row still opens the game or sends a claim request with no connection. Offline row taps should give the same network error toast.

In clickEvent, everything except the back arrow sits behind NetworkUtils.isNetworkAvailable(), and the else branch shows R.string.internet_error. The reward list's OnItemClickListener has no such check. A row with receive status "0" calls launchBrowser straight away. A row with "2" passes the one-second debounce, stamps lastClickTime and calls receiveLevelAward. Offline, the first probably opens the browser on a page that cannot load. The second sends a request that probably fails, and it also uses up the debounce window. The same screen therefore treats the same user intent in two different ways.

I want one offline check that both paths share, so the toast text and the condition cannot drift apart. I'll add a small private helper that returns true when the network is available and otherwise shows the internet_error toast and returns false. clickEvent then uses it in place of its inline check and else branch. That keeps its behaviour the same: offline still gives exactly one toast, back still closes the screen, and the dead back branch stays. Copying the if/else into the listener would also work, but it would duplicate the message lookup.

Status "1" only shows a local "already claimed" toast, so it needs no network and stays as it is. For "2", the network check comes after the debounce test and before lastClickTime is written. An offline tap therefore does not stamp the time, and the first tap after reconnecting is not swallowed. The comment above the switch needs a sentence about the offline case. A test should pin three cases: offline taps on "0" and "2" start no activity and make no presenter call, and they show the toast; offline "1" still shows its claimed toast; online behaviour is unchanged.

Example: offline, tap a "2" row at 5000 ms with lastClickTime 0. Today lastClickTime becomes 5000 and receiveLevelAward runs. After the change, the internet_error toast shows, lastClickTime stays 0, and no request goes out. Offline, a "0" row with a loaded url starts H5SmallGameBrowserActivity today and only shows the toast afterwards.

@@ -145,19 +145,22 @@
                 // The size check skips a tap whose position is past the current list, for example
                 // after a refill with fewer rules. The receive status picks the action: "0" opens
                 // the game, "1" only shows a toast, "2" sends a claim request, and any other value
-                // does nothing.
+                // does nothing. While offline, "0" and "2" show the network error toast instead,
+                // the same as the buttons.
                 if (rewardRules != null && rewardRules.size() > position) {
                     String status = rewardRules.get(position).getReceiveStatus();
                     switch (status) {
                         case "0":
-                            launchBrowser();
+                            if (isNetworkReady()) {
+                                launchBrowser();
+                            }
                             break;
                         case "1":
                             ToastUtils.showShort("当前奖励已领取，去试试其他挑战吧！");
                             break;
                         case "2":
                             // ignore repeated taps within one second
-                            if (System.currentTimeMillis() - lastClickTime > 1000) {
+                            if (System.currentTimeMillis() - lastClickTime > 1000 && isNetworkReady()) {
                                 // Example: with a claim accepted at 5000 ms, a tap at 5800 ms is
                                 // dropped because 800 is not over 1000, while a tap at 6100 ms is
                                 // sent. Since lastClickTime starts at 0, the first tap always
@@ -211,7 +214,7 @@
             finish();
             return;
         }
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (isNetworkReady()) {
             int id = view.getId();
             if (id == R.id.top_navigation_bar_back_iv) {
                 finish();
@@ -222,9 +225,19 @@
             } else if (id == R.id.activity_h5_small_game_level_button) {
                 launchBrowser();
             }
-        } else {
-            ToastUtils.showShort(getString(R.string.internet_error));
-        }
+        }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network error toast and
+     * returns false. Shared by the buttons and the reward rows.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showShort(getString(R.string.internet_error));
+        return false;
     }
 
     /**
